When a page is loaded with link fields, each of those fields may hold only one category key. A page whose field carries a list of keys fails to load altogether, even if the list is empty or has a single entry. Let a link field hold either one key or a list of keys, with every listed category requested in order. Single-key and absent fields must behave as they do now.

The category keys are worked out in one expression in resolvePage: for each name in links it looks up the page field and takes jsonPrimitive and then content. An absent field yields null and mapNotNull drops it. Anything that is present but not a primitive makes jsonPrimitive throw, and the comment there says the failure is wrapped. An array is not a primitive, so a page that belongs to several categories cannot be expressed in one field, and trying it costs the caller the whole page and not merely its categories.

Passing more names in links does not help, because the limit lies in the shape of the value and not in the number of fields. What has to change is how one field turns into keys: it may now give none, one or many, so a flatMap over links fits better than mapNotNull. I put that in a small private function beside findPage, since three cases inside the existing lambda would crowd resolvePage. Its result is still a flat list of strings, so the emptiness check that follows works unchanged. Several link fields can already produce several keys today, so a longer list is nothing new for the code after it, though how assemble places the categories probably deserves a quick check with a list field.

Take links ["category"] and a page with {"category":"c1"}. The present expression gives ["c1"], and so does the new function. With {"category":["c1","c2"]} the present expression throws, while the new one gives ["c1", "c2"]. With links ["category", "related"] and {"category":"c1","related":["c2","c3"]}, the keys come out as ["c1", "c2", "c3"]: link order first, then the order inside the array.

An empty array contributes no keys, which puts it on the same footing as an absent field; today it throws. I keep the strict reading for everything else. An object as the field value still throws, and so does an array entry that is itself an object or an array, because silently skipping malformed data would hide a mistake in the page. Entries are read exactly as a lone value is, so an explicit JSON null still reads as the text "null" in either position. I also leave repeated keys alone: two fields naming the same key already produce it twice, and collapsing them would alter what existing callers request.

getPage passes an empty array of links, so it still yields no category keys. The comment on findPage speaks only of string values and has to describe both shapes, as does the one above the key lookup. Tests should pin the single key, the mixed case with its order, the empty array next to an absent field, and the two malformed shapes that must keep failing. An array with just one key is worth its own case, since it fails today despite naming a single category.

@@ -155,8 +155,24 @@
     override suspend fun getPage(id: String, query: Query): String = findPage(id, emptyArray(), query).toString()
 
     /**
-     * links name fields of the page whose string values are category keys. getPage passes none, so
-     * no category request is made.
+     * Reads the category keys from the link fields of a page, in the order of links. A field holds
+     * one key or an array of keys, and an array keeps its own order. Absent fields and empty arrays
+     * give no keys.
+     *
+     * For example, links ["category", "related"] with page {"category":"c1","related":["c2","c3"]}
+     * gives ["c1", "c2", "c3"]. An object, or an array entry that is not a primitive, throws.
+     */
+    private fun categoryKeys(page: JsonObject, links: List<String>): List<String> = links.flatMap { link ->
+        when (val value = page[link]) {
+            null -> emptyList<String>()
+            is JsonArray -> value.map { it.jsonPrimitive.content }
+            else -> listOf(value.jsonPrimitive.content)
+        }
+    }
+
+    /**
+     * links name fields of the page that hold category keys, either a single string or an array of
+     * strings. getPage passes none, so no category request is made.
      */
     suspend fun findPage(id: String, links: Array<out String>, query: Query): JsonObject {
         try {
@@ -183,9 +199,9 @@
                 store.requestJson(context, contains, query).jsonArray
             }
 
-            // For example, links ["category"] with page {"category":"c1"} requests ["c1"]. Absent
-            // fields are dropped, while a non-primitive value throws and is wrapped below.
-            val categories = links.mapNotNull { page[it]?.jsonPrimitive?.content }
+            // The keys of all link fields go into one request, whether a field holds one key or
+            // several. A malformed field throws and is wrapped below.
+            val categories = categoryKeys(page, links)
             val category = if (categories.isEmpty()) {
                 JsonArray(emptyList())
             } else {
